The layout's long-press detection needs a rework. Every press posts another delayed check and relies on a counter to ignore stale ones. The movement allowance is a fixed five raw pixels, which is tiny on dense screens. A check that is still pending can fire after the view has left its window. And when a long click is handled, the child under the finger still receives the release and performs its own click, so one press triggers two actions. The long press should behave like the platform's own: density-aware tolerance, withdrawn when no longer valid, and exclusive of a child click once handled.

Today `dispatchTouchEvent` posts `mLongPressRunnable` with `postDelayed` on every `ACTION_DOWN` and never takes it back. To stop stale checks from firing, each down increments `mCounter` and each run decrements it, and only the run that brings it to zero or below may call `performLongClick`. Two flags, `mIsReleased` and `mIsMoved`, veto that last run if the finger has lifted or strayed. The approach works, but it is indirect: the true state, "is there exactly one live press waiting to become a long press", lives in three fields spread across two methods.

The first real problem is what happens after the long click fires. The runnable calls `performLongClick()` and discards its result. Every later event of the same gesture, including the `ACTION_UP`, still reaches `super.dispatchTouchEvent(event)`. So a child that took the down, such as a button inside the right-hand layout, keeps its pressed state and turns the release into a normal click. A user who holds a child to open something by long press also triggers that child's tap action. The class javadoc says the class handles long press and click, and those two should be exclusive.

The second problem is the slop. `TOUCH_SLOP` is 5 and is compared against raw pixel deltas from the down point. On a high-density screen five pixels is a fraction of a fingertip's natural drift, so a long press is lost far more easily than the platform's own long press would be. `ViewConfiguration` already provides a scaled touch slop for the current display. The file already uses `ViewConfiguration` for the long-press timeout, so taking the slop from the same place is the consistent choice.

The third problem is lifetime. Nothing withdraws a posted check when the view is detached. If the lock screen tears down this layout while a finger is on it, the runnable can still run later and call `performLongClick` on a view that is no longer shown.

I want to replace the counter scheme rather than patch it. With `removeCallbacks(mLongPressRunnable)` at the right moments, at most one check is ever pending. Those moments are a new down, a move beyond the slop, an up or cancel, and detachment. If the runnable runs at all, the finger is by construction still down and within the slop. `mCounter`, `mIsMoved` and `mIsReleased` then have nothing left to do, and the runnable shrinks to performing the long click and remembering whether it was handled. I considered keeping the counter and only adding the release suppression. But the counter is exactly what makes a detach-time cleanup awkward: removing callbacks would leave the counter out of step with the runnables actually queued. Direct withdrawal is simpler and is how the platform's own views handle long presses.

The timing stays the same for the cases the old counter was built for. Take a down, an up, then a second down within the timeout. In the old lines `mCounter` reaches 2. The first check drops it to 1 and does nothing, and the second check, a full timeout after the second down, fires if the finger is still there. In the new lines the second down removes the first check and posts a fresh one, which runs a full timeout after the second down. The only difference is that no idle runnable is left in the queue.

For movement I keep measuring from the down point and never updating it on moves. I rename the fields from `mLastMotionX` and `mLastMotionY` to `mDownMotionX` and `mDownMotionY`, because "last" describes something they never held. Once a move exceeds the slop, the check is removed and not posted again until the next down. That matches the old rule that `mIsMoved` stayed true until the next down, including the case where the finger strays and comes back. Removing callbacks again on every further move is harmless, so I do not need a flag to guard it. Here is an example with a six-pixel drift along x. The old code sees an absolute delta of 6, which exceeds 5, so it sets `mIsMoved` and the long press never fires. The new code compares 6 with the scaled slop, which on a dense screen is probably larger, so the press survives and fires as the user intended.

For exclusivity I store the result of `performLongClick()` in `mHasPerformedLongPress`. If it is true, the runnable immediately sends the children an `ACTION_CANCEL` through `super.dispatchTouchEvent`. I build that event with `MotionEvent.obtain`, using the saved down time, the current `SystemClock.uptimeMillis()` and the down coordinates, and recycle it afterwards. That needs an import of `android.os.SystemClock`. I send the cancel at the moment of the long click rather than waiting for the next event, so the child's pressed highlight goes away as soon as the long click is acted on, not when the finger lifts. I use the saved `event.getDownTime()` so the synthetic cancel belongs to the same gesture as the events the children have already seen. The cancel goes through the superclass path, which delivers it to whichever child currently holds the gesture, so the child drops any pending click.

After that, `dispatchTouchEvent` still runs its switch so the bookkeeping stays right. It then returns true without calling super while `mHasPerformedLongPress` is set, so the rest of the gesture, the up included, stays with this layout. The flag is cleared on the next `ACTION_DOWN` before the check at the end, so a fresh gesture dispatches normally from its first event.

I deliberately act only when `performLongClick()` returns true. If no listener handles the long click, the gesture continues through normal dispatch exactly as it does today, and a child can still long-press or click on its own. This also keeps the current callers safe. The program creates `mRightLayout` with the single-argument constructor, and nothing about construction or public members changes. Both constructors still go through `init()`, which is where I read the scaled slop via `ViewConfiguration.get(getContext())`. The field cannot be final because it is assigned in `init()` rather than directly in a constructor.

The one difference a caller can notice is intended. When the layout's own long-click listener returns true, its children receive a cancel, and this view's `dispatchTouchEvent` reports the remaining events of that gesture as consumed. A second pointer's `ACTION_POINTER_DOWN` does not match any case, because its action code is none of the four handled ones, so it falls to `default` as before, and after a handled long press it is consumed along with the rest.

For detachment, I override `onDetachedFromWindow` to remove the pending check before calling the superclass. The view is still attached at that point, so the removal reaches the real handler queue. Beyond the code, the file header comment has to be rewritten because it describes the counter and says every event continues through normal dispatch. The comment in the runnable about `mCounter` and the comments in the down, move and release cases describe mechanics that will no longer exist, so each of those goes as well.

A test should pin down several things. A press held past the long-press timeout without moving performs the long click once. When the listener returns true, a clickable child under the finger receives `ACTION_CANCEL` and its click listener does not run on release. When the listener returns false, or there is none, the child's click still works. A quick tap still reaches the child and never triggers the long click. A move beyond the scaled slop prevents the long click even if the finger returns. A second down within the timeout leaves exactly one long click, timed from the second down. Detaching the view while a press is pending means the long click never fires.

@@ -1,8 +1,11 @@
 /*
  * LinearLayout that watches touches to raise its own long click, and that turns on bitmap
- * filtering and anti-aliasing for everything it and its children draw. Each press posts a delayed
- * check. The long click fires only if, when the last pending check runs, the finger is still down
- * and has not moved beyond a small slop. Every touch event then continues through normal dispatch.
+ * filtering and anti-aliasing for everything it and its children draw. Each press posts a single
+ * delayed check, which is withdrawn as soon as the finger lifts, the gesture is cancelled, the
+ * finger moves beyond the platform touch slop or the view leaves its window. If the check runs, the
+ * long click is performed; when a listener handles it, the children get a cancel and the rest of
+ * the gesture is consumed here, so the same press cannot also end in a child's click. Otherwise
+ * every touch event continues through normal dispatch.
  */
 package com.evrotia.goscreenlock.theme.eva.getjar.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -23,17 +27,16 @@
 
 	/**
 	 * Pixels the finger may move from the down point along x or y before the press no longer
-	 * counts as a long press.
+	 * counts as a long press. Taken from the platform so that it scales with screen density.
 	 */
-	private static final int TOUCH_SLOP = 5;
+	private int mTouchSlop;
 
-	private int mLastMotionX;
-	private int mLastMotionY;
+	private int mDownMotionX;
+	private int mDownMotionY;
+	private long mDownTime;
 
 	// 长按
-	private int mCounter;
-	private boolean mIsMoved;
-	private boolean mIsReleased;
+	private boolean mHasPerformedLongPress;
 	private Runnable mLongPressRunnable;
 	
 	//滤镜，画布滤锯齿
@@ -59,17 +62,18 @@
 		// used on the canvas it is set on.
 		mDrawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		// 长按
 		mLongPressRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// mCounter counts the posted checks that have not yet run, and only the last of
-				// them may fire. Example: down, up, then down again within the timeout makes it 2;
-				// the first check drops it to 1 and does nothing, and the second drops it to 0 and
-				// fires if the finger is still down and unmoved.
-				mCounter--;
-				if (mCounter <= 0 && !mIsReleased && !mIsMoved) {
-					performLongClick();
+				// Only one check is ever pending, and it is withdrawn on release, cancel, a move
+				// beyond the slop or detach, so reaching here means the finger is still down and
+				// unmoved.
+				mHasPerformedLongPress = performLongClick();
+				if (mHasPerformedLongPress) {
+					cancelChildTouches();
 				}
 			}
 		};
@@ -85,36 +89,57 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
-			mLastMotionY = y;
-			mCounter++;
-			mIsReleased = false;
-			mIsMoved = false;
-			// Each down posts another check after the system long-press timeout, and earlier
-			// checks are not removed, which is why the counter exists.
+			mDownMotionX = x;
+			mDownMotionY = y;
+			mDownTime = event.getDownTime();
+			mHasPerformedLongPress = false;
+			// A new press replaces any check still pending from an earlier one, and posts its own
+			// check after the system long-press timeout.
+			removeCallbacks(mLongPressRunnable);
 			postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mIsMoved) {
-				// The deltas are measured from the down point, since mLastMotionX and mLastMotionY
-				// are not updated on moves; once set, mIsMoved stays true until the next down.
-				final int deltaX = mLastMotionX - x;
-				final int deltaY = mLastMotionY - y;
-				if (Math.abs(deltaX) > TOUCH_SLOP || Math.abs(deltaY) > TOUCH_SLOP) {
-					mIsMoved = true;
-				}
+			// The deltas are measured from the down point, which is not updated on moves; once the
+			// check is withdrawn it is not posted again until the next down.
+			final int deltaX = mDownMotionX - x;
+			final int deltaY = mDownMotionY - y;
+			if (Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop) {
+				removeCallbacks(mLongPressRunnable);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A pending check still runs after release but will not fire.
-			mIsReleased = true;
+			removeCallbacks(mLongPressRunnable);
 			break;
 		default:
 			break;
 		}
 
+		if (mHasPerformedLongPress) {
+			// The children were cancelled when the long click was handled, so the rest of the
+			// gesture stays here.
+			return true;
+		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Sends a cancel through normal dispatch so that children holding the current gesture drop
+	 * their pressed state and do not turn the release into a click.
+	 */
+	private void cancelChildTouches() {
+		final long now = SystemClock.uptimeMillis();
+		final MotionEvent cancel = MotionEvent.obtain(mDownTime, now, MotionEvent.ACTION_CANCEL,
+				mDownMotionX, mDownMotionY, 0);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A check left pending would otherwise fire a long click on a view no longer shown.
+		removeCallbacks(mLongPressRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
